Rendering a template-driven ad is brittle today. A single template fetch that comes back empty fails the whole render straight away, with no second attempt. The render callback that callers register is stored but never fired when rendering succeeds. A screen that goes away while a template is still loading has no way to stop the holder from attaching views or calling its listener afterwards.

Wanted: retry a missing template a few times with a growing delay before failing. Notify the listener exactly once per render. Fire the render callback on success, including for a callback registered after the render has finished. Provide a way to abandon a render in progress.

Right now `loadData` builds the recycler items through `createItems()` and asks `TemplateLoader.load` for the template once. If the callback receives `null`, the holder immediately reports `-1` to `eventTimer.reportFailure` and calls `listener.onRenderFail(-1)`. If anything in that block throws, it reports `-3` the same way. There is no second chance. A template that is briefly unavailable, for example because a fetch is still warming up or a cache entry is not yet written, costs the whole ad slot, even though nothing about the ad itself is wrong.

The render callback has a related gap. `setRenderCallback` stores `renderCallback`, and the interface exposes `onRendered()`. The success path inside `renderTemplate`, however, adds the root view, optionally the guide overlay, calls `listener.onRenderSuccess` and sends the event, and never touches `renderCallback`. Anyone who registers through that setter waits forever.

The third gap is lifecycle. Once `loadData` has started, the holder has no notion of being abandoned. A late `onLoaded` still calls `renderTemplate`, and a late `onSuccess` still adds views to `parentView` and calls the listener, even if the hosting screen has already moved on.

I want to treat these as one piece of work: a small render state machine inside the holder. It tracks whether the current render has settled (succeeded or failed), whether it succeeded, and whether it was cancelled. It also keeps a counter of template attempts and a handle to a pending retry. All of these flags are written from the loader callback, the render callback and whatever thread calls `cancelRender`, so I make them `volatile`. Attempts happen strictly one after another, so `templateAttempts++` on a volatile int is acceptable.

For retries I move the fetch out of `loadData` into a private `requestTemplate()`. It bails out if the render is cancelled or already settled, bumps the attempt counter and calls the loader. When the template comes back `null`, `scheduleTemplateRetry()` decides whether to try again. It refuses once `templateAttempts` reaches three, or when `parentView` is null. Otherwise it posts a runnable on `parentView` with a delay of 500 ms times the attempt number, so the waits are 500 ms and then 1000 ms. If `postDelayed` reports that it could not queue the runnable, I clear the handle and fall through to failure.

I chose `parentView.postDelayed` over the executor the class already uses in `postToBackground`. A retry ends in `renderTemplate`, which adds views to `parentView`, so landing on that view's thread is what the success path wants anyway. A view that is not yet attached still queues the runnable and runs it after attachment.

Here is what that means for a concrete case where the loader returns `null` three times in a row. Today the first `null` produces one `reportFailure(-1, …)` and one `onRenderFail(-1)`, and that is the end. With the new code, attempt one gets `null` and schedules a retry in 500 ms. Attempt two gets `null` and schedules a retry in 1000 ms. Attempt three gets `null`, finds `templateAttempts` equal to 3, and only then reports `-1` with the same decoded message as before and notifies the listener once. If instead the second attempt returns a real template, `renderTemplate` runs, the listener gets `onRenderSuccess`, and no failure is reported at all.

Failure reporting goes through two helpers. `notifyRenderFail(code)` marks the render settled and calls the listener, but only if it was not already settled. `failRender(code, message)` additionally calls `eventTimer.reportFailure` under the same guard. The template-missing and exception paths use `failRender`, exactly as they reported to the timer before.

`onFailed` inside `renderTemplate` did not report to the timer before, so it only uses `notifyRenderFail`. That keeps what gets reported upstream unchanged, while stopping a listener from hearing about failure twice. It also keeps a late exception from producing a `-3` after a success has already been delivered. That last case is a small visible difference: when the loader is synchronous and something throws after `onSuccess` has run, the old catch would report `-3` on top of the success, and now it stays silent.

The old `try` in `loadData` wrapped both `createItems()` and the loader call, and, with a synchronous loader, `renderTemplate` too. I keep that coverage by splitting it. `loadData` catches around `createItems()`, and `requestTemplate` catches around the loader call. The retry runnable goes through `requestTemplate`, so exceptions on retried attempts are handled the same way instead of escaping onto the view's thread.

`loadData` now starts from a clean state. It removes any pending retry, zeroes the attempt count and clears the settled, succeeded and cancelled flags, so calling it again after a failure or a cancellation begins a fresh render. `renderTemplate` is public, and subclasses may call it directly to re-render, so it also clears settled, succeeded and cancelled before rendering. Otherwise a second direct render after an earlier success would have its failure swallowed by the once-guard. On the `loadData` path this reset changes nothing, because `onLoaded` has already checked that the render is neither cancelled nor settled before calling in.

Cancellation is a new public `cancelRender()`. It sets the cancelled flag and removes any queued retry from `parentView`. After that, `requestTemplate` and `onLoaded` return early, `onSuccess` returns before touching `rootComponent` or adding anything to `parentView`, and `onFailed` returns without notifying. A cancelled render is therefore silent towards the listener, which is the point: the owner asked to stop hearing about it.

For the render callback, `onSuccess` now marks the render settled and succeeded first. After the existing listener call and event, it invokes `renderCallback.onRendered()` when one is set. `setRenderCallback` also fires immediately if the render has already succeeded and was not cancelled. This covers owners who wire the callback only after kicking off `loadData` against a fast, synchronous loader. Without it, the callback would be missed in exactly the case where rendering went fastest. The order inside `onSuccess` otherwise stays as it is, with root view first, overlay second, listener third and event fourth, so nothing that depends on that ordering moves.

I leave `pendingRetries` and `pendingLoads` alone even though they look related. They are public, and subclasses or other code probably rely on their current meaning, so the attempt counter gets its own private field. Existing callers need no changes: `loadData`, `renderTemplate`, `setRenderListener` and `setRenderCallback` keep their signatures, and the listener still receives the same codes `-1` and `-3`.

Tests should pin down several things. With a loader that returns `null` every time, there is exactly one `onRenderFail(-1)`, and it comes only after the third attempt. With a loader that returns `null` and then a template, the render succeeds with no failure reported. `cancelRender()` during a pending retry leads to no further loader calls and no listener calls. A callback set after success fires once, and one set before success fires from `onSuccess`. A second `onFailed` from the builder does not reach the listener twice.

@@ -102,6 +102,13 @@
   private RenderBuilder builder;
   private boolean firstCall = true;
   private boolean checkBindCount = true;
+  private static final int MAX_TEMPLATE_ATTEMPTS = 3;
+  private static final long TEMPLATE_RETRY_DELAY_MS = 500L;
+  private volatile int templateAttempts;
+  private volatile boolean renderSettled;
+  private volatile boolean renderSucceeded;
+  private volatile boolean renderCancelled;
+  private Runnable pendingTemplateRetry;
 
   public UgenoViewHolder(Context context, ViewGroup parentView, EventTimer timer, AdModel adModel, String scene, int index)
   {
@@ -253,38 +260,80 @@
 
   public void loadData()
   {
+    cancelPendingRetry();
+    this.templateAttempts = 0;
+    this.renderSettled = false;
+    this.renderSucceeded = false;
+    this.renderCancelled = false;
     try
     {
       this.components = createItems();
+    }
+    catch (Exception error)
+    {
+      failRender(-3, error.getMessage());
+      return;
+    }
+    requestTemplate();
+  }
+
+  private void requestTemplate()
+  {
+    if (this.renderCancelled || this.renderSettled)
+      return;
+    this.templateAttempts++;
+    try
+    {
       TemplateLoader.load(this.model, new TemplateLoader.LoadCallback()
       {
         @Override
         public void onLoaded(JSONObject template)
         {
+          if (renderCancelled || renderSettled)
+            return;
           if (template == null)
           {
-            eventTimer.reportFailure(-1, StringTable.decode(new byte[0], 163));
-            if (listener != null)
-            {
-              listener.onRenderFail(-1);
+            if (scheduleTemplateRetry())
               return;
-            }
+            failRender(-1, StringTable.decode(new byte[0], 163));
+            return;
           }
-          else
-          {
-            renderTemplate(template, components);
-          }
+          renderTemplate(template, components);
         }
       });
-      return;
     }
     catch (Exception error)
     {
-      eventTimer.reportFailure(-3, error.getMessage());
-      if (this.listener != null)
-        this.listener.onRenderFail(-3);
-      return;
-    }
+      failRender(-3, error.getMessage());
+    }
+  }
+
+  private boolean scheduleTemplateRetry()
+  {
+    if ((this.templateAttempts >= MAX_TEMPLATE_ATTEMPTS) || (this.parentView == null))
+      return false;
+    Runnable retry = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingTemplateRetry = null;
+        requestTemplate();
+      }
+    };
+    this.pendingTemplateRetry = retry;
+    if (this.parentView.postDelayed(retry, TEMPLATE_RETRY_DELAY_MS * this.templateAttempts))
+      return true;
+    this.pendingTemplateRetry = null;
+    return false;
+  }
+
+  private void cancelPendingRetry()
+  {
+    Runnable retry = this.pendingTemplateRetry;
+    this.pendingTemplateRetry = null;
+    if ((retry != null) && (this.parentView != null))
+      this.parentView.removeCallbacks(retry);
   }
 
   public void reportExposure()
@@ -370,6 +419,12 @@
     this.dismissible = dismissible;
   }
 
+  public void cancelRender()
+  {
+    this.renderCancelled = true;
+    cancelPendingRetry();
+  }
+
   private void reportWithExtras(AdModel ad, Map<String, Object> extras)
   {
     if (ad == null)
@@ -387,23 +442,45 @@
     this.listener = renderListener;
   }
 
+  private void failRender(int code, String message)
+  {
+    if (this.renderSettled)
+      return;
+    this.eventTimer.reportFailure(code, message);
+    notifyRenderFail(code);
+  }
+
+  private void notifyRenderFail(int code)
+  {
+    if (this.renderSettled)
+      return;
+    this.renderSettled = true;
+    if (this.listener != null)
+      this.listener.onRenderFail(code);
+  }
+
   public void renderTemplate(JSONObject template, List<RecyclerItem> items)
   {
+    this.renderCancelled = false;
+    this.renderSettled = false;
+    this.renderSucceeded = false;
     this.eventTimer.reportStart();
     this.builder.setExpressListener(this);
     this.builder.render(template, items, new RenderResultCallback()
     {
       public void onFailed(int code, String message)
       {
-        if (listener != null)
-        {
-          listener.onRenderFail(code);
+        if (renderCancelled)
           return;
-        }
+        notifyRenderFail(code);
       }
 
       public void onSuccess(ViewComponent<View> root)
       {
+        if (renderCancelled)
+          return;
+        renderSettled = true;
+        renderSucceeded = true;
         rootComponent = root;
         component = UgenoViewHolder.getBuilder(UgenoViewHolder.this).getComponent();
         parentView.addView(root.getView(), new FrameLayout.LayoutParams(root.getLayoutWidth(), root.getLayoutHeight()));
@@ -416,6 +493,8 @@
         if (listener != null)
           listener.onRenderSuccess(root.getView());
         EventReporter.sendCallback(adModel, name, StringDecoder.decode(new byte[0], 42), (ResponseCallback) null);
+        if (renderCallback != null)
+          renderCallback.onRendered();
       }
     });
   }
@@ -560,6 +639,9 @@
 
   public void setRenderCallback(RenderCallback callback) {
     this.renderCallback = callback;
+    if (callback != null && this.renderSucceeded && !this.renderCancelled) {
+      callback.onRendered();
+    }
   }
 
   public interface RenderCallback
